When a refresh is announced, all observers are handed the same sets of game ids and the same array of game-over reasons. If one observer removes or adds an entry, every observer called after it gets altered data, and which ones are affected depends on an unspecified order. Each observer should get the refresh result as the caller passed it, and no observer's changes should reach the caller's collections.

notifyObserversOnRefresh loops over the observers and passes the very same five sets and the same LongSparseArray to each onRefresh call. The comment above it admits the consequence: a change made by one observer is seen by those called after it. The collections are mutable as far as their types say, and an observer that trims a set to the games it cares about does something quite natural. The effect is that a refresh can look different to two observers, and the caller's own collections change underneath it as well.

Suppose newGameIds holds 1 and 2 and the first observer removes 1 while handling it. With the present lines the second observer receives a set holding only 2 and never learns about game 1. With separate copies it receives 1 and 2. The array behaves the same way: if gameOverReasons has one entry under key 7 and the first observer clears it, the next one now sees size 0, whereas afterwards it sees size 1.

I copy inside the loop, once per observer, directly from the arguments. A single copy made before the loop would protect the caller but still let observers affect each other. Wrapping the sets as unmodifiable would stop the interference too, but an observer that edits its set today would start throwing, and LongSparseArray has no such wrapper. The cost is five small sets and one array per observer per refresh, which seems acceptable for id collections of this kind.

Two details need care. Copying into a HashSet could change the order in which an observer walks the ids if the caller passes an ordered set, so I use LinkedHashSet, which keeps the order of its source. The present method also forwards a null argument untouched, while a copy constructor or clone would fail on it; I keep null as null so that nothing which passes through today starts to crash. The clone of the array is shallow, so the GameOverReason values remain shared; that is probably harmless, since they are most likely constants, and the entries themselves are what needs isolating.

GameSyncManager calls this method from two places, and neither call has to change because the signature stays. The one thing a caller could notice is that edits made by observers no longer show up in the sets it passed; it still has to be checked that nothing there relies on that. The comment on the method becomes false and has to state the new guarantee. A test should register two observers that both clear everything they receive, then assert that each saw the full contents on arrival and that the caller's collections are intact. A second case should pass null for one set and for the array and expect null in the callback.

@@ -16,6 +16,7 @@
 import com.meldelix.words2.move.data.PartialMove;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Every observer receives the same set and array instances, so a change one observer makes to
-     * them is seen by the observers called after it.
+     * Every observer receives its own copies of the sets and the array, so a change one observer
+     * makes to them is seen neither by the observers called after it nor by the caller.
      */
     public void notifyObserversOnRefresh(
             Set<Long> newGameIds,
@@ -97,9 +98,33 @@
             Set<Long> gamesWithStaleUi
     ) {
         for (IGameCenterObserver observer : copyObservers()) {
-            observer.onRefresh(newGameIds, updatedGameIds, removedGameIds,
-                                gameIdsWithOutOfLoopMoves, gameOverReasons, gamesWithStaleUi);
+            observer.onRefresh(copyGameIds(newGameIds),
+                                copyGameIds(updatedGameIds),
+                                copyGameIds(removedGameIds),
+                                copyGameIds(gameIdsWithOutOfLoopMoves),
+                                copyGameOverReasons(gameOverReasons),
+                                copyGameIds(gamesWithStaleUi));
         }
+    }
+
+    /**
+     * Keeps the iteration order of the given set. A null set stays null.
+     */
+    private static Set<Long> copyGameIds(Set<Long> gameIds) {
+        if (gameIds == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(gameIds);
+    }
+
+    /**
+     * Copies the entries but shares the reasons themselves. A null array stays null.
+     */
+    private static LongSparseArray<GameOverReason> copyGameOverReasons(LongSparseArray<GameOverReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        return reasons.clone();
     }
 
     public void notifyObserversOnRefreshError(AppModelErrorCode errorCode, String exception) {
